calcUrlPath works out a '../' path between two paths by comparing them segment by segment. It treats "." and ".." as folder names and counts the empty gap left by a doubled separator. So "a/b/./c" against "a/d/e.jsp" gives one "../" too many, and "a//b" does not match "a/b".

Both paths should be cleaned before they are compared, so that such inputs give the same result as their plain forms. The same cleanup should also be available on its own, as normalizeUrlPath. It returns a path with '/' separators, for code that builds URLs from joined or user-supplied fragments.

Today calcUrlPath first turns both the platform separator and '/' into '|'. It prints the two converted strings through MFDM, then splits each with split("\\|"). The split arrays are compared from the front with MFString.ComparerNoCase, and index ends at the length of the common prefix. Every parent segment past that prefix adds "../". The child segments past it are appended with '/', and the last child segment is appended only when returnDir is true. The method trusts the split completely. Whatever String.split hands back counts as a real folder name, including ".", "..", and the empty strings that appear between two adjacent separators.

That produces wrong relative paths for inputs that are otherwise fine. Take parentPath "a/b/./c" and childPath "a/d/e.jsp" with returnDir true. The parent splits into a, b, ., c and the child into a, d, e.jsp. Only "a" matches, so index is 1. The parent has three segments past it, giving "../../../", and the result is "../../../d/e.jsp". The "." means nothing on disk or in a URL, so the right answer is "../../d/e.jsp", which is what "a/b/c" already gives.

Doubled separators cause the same kind of error. Take "a//b" against "a/b/x.jsp". The parent splits into a, the empty string, b, so the comparison stops at position 1 and the result is "../../b/x.jsp". The right answer is just "x.jsp". Doubled separators are easy to get in this class, because checkPath and checkURLPath append a separator and other callers then add their own.

An empty parentPath is a third case. "".split yields a single empty segment. That segment does not match the child's first name, so calcUrlPath("", "a/b.jsp") gives "../a/", with a "../" that climbs out of nothing.

The fix belongs at the point where the strings become arrays. I will add a private helper, splitUrlSegments. It performs the same two separator replacements, splits on '|', and builds a list of segments. It skips empty and "." segments. A ".." removes the previous name when there is one. Otherwise the ".." is kept, so a relative path that starts above its base still says so. calcUrlPath then takes its two arrays from this helper instead of from split. The rest of the method, with the prefix loop, the "../" loop and the returnDir handling, works on the cleaned arrays unchanged.

The leading separator needs care. The current comment states that splitting "/a" yields an empty first segment, and the comparison depends on it: "/a/b" and "a/b" differ in their first segment and never match. If the helper dropped every empty segment, those two would start to match, and an absolute path would silently count as a relative one. So the helper checks whether the converted string starts with '|' and, if so, puts a single empty root marker first. This keeps clean absolute inputs splitting into exactly the same arrays as before. It also lets the ".." rule treat the root as a floor: a ".." whose previous segment is the root is simply dropped, because nothing lies above "/". A ".." whose previous segment is itself ".." is pushed again, so "../../x" stays intact.

I considered doing this with java.io.File, since getParentPath already relies on it. getCanonicalPath resolves "." and "..", but it touches the file system, resolves against the working directory and follows links. None of that fits a method that compares URL fragments which may not exist on disk. java.net.URI.normalize also folds dots, but it wants '/' only, rejects characters such as spaces unless they are escaped, and would still leave the mixed-separator handling to this class. A small list-based fold keeps the existing separator rules in one place and needs only java.util.ArrayList and java.util.List as new imports.

With the helper in place, offering the cleanup on its own costs little, and it is useful for callers that join fragments themselves. I will add normalizeUrlPath(String) next to the two-argument calcUrlPath. It returns null and "" unchanged, following the NotNullOrEmpty guards used throughout the class. Otherwise it joins the helper's segments with '/'. A path that was only the root comes back as "/". A trailing '/' or '\' on the input is kept, so callers that pass a directory still get one back. A relative path that folds away entirely, like "a/..", gives "". I prefer that to "." so that concatenating it with a file name stays harmless. For example, "D:\web\..\x\" on Windows gives "D:/x/", and "/a//b/./c/../d" gives "/a/b/d".

Some edge cases change meaning and I want to be honest about them. A Windows drive such as "D:" is just an ordinary first segment to the helper, so "D:\.." would fold the drive away. That is no worse than today, where ".." was never resolved at all. A trailing "." in the child, as in "a/d/.", now folds away, so "d" becomes the last segment and is treated as the file name under returnDir false. Before, "." was that last segment. A child that keeps leading ".." segments after folding, such as "../x.jsp", still has those segments appended as names after the computed "../" prefix. That matches how calcUrlPath has always treated unmatched child segments.

Callers that pass clean paths see no difference. For "a/b/c" and "a/d/e.jsp" with returnDir true, the helper yields a, b, c and a, d, e.jsp, exactly what split produced. The result is still "../../d/e.jsp", which is the value the existing string test pins down. The MFDM debug lines still print the '|' forms of both inputs, because the replacements in calcUrlPath stay ahead of the prints. The helper repeats the replacements, which is harmless on strings that already hold '|'.

The comment above the split in calcUrlPath currently promises that "/a" yields an empty first segment. I will rewrite it to describe the root marker and the folding. I will also extend the class header comment, which summarises calcUrlPath, to mention that both paths are folded first and that normalizeUrlPath offers the same cleanup on its own. The comments on the prefix loop and the "../" loop stay accurate, since they talk about segments in general, and their worked example is a clean input.

Tests should pin down the behaviour. calcUrlPath("a/b/./c", "a/d/e.jsp", true) should equal "../../d/e.jsp". calcUrlPath("a//b", "a/b/x.jsp", true) should equal "x.jsp". calcUrlPath("a/b/../c", "a/c/x.jsp", true) should also be "x.jsp". calcUrlPath("", "a/b.jsp") should be "a/" instead of "../a/". The leading-slash distinction should also be checked: "/a" against "a/b.jsp" must still not match in the first segment. For normalizeUrlPath, the cases worth asserting are "/a//b/./c/../d" giving "/a/b/d", "/.." giving "/", "a/../" giving "", "../../x" kept as it is, and a trailing separator surviving.

Nothing else in the class needs to change. getURLParentPath, the check methods and the class-loader helpers do not split paths into segments, and no current caller depends on "." or ".." being carried through calcUrlPath.

@@ -3,7 +3,9 @@
  * tied to the running code. The request-based methods take the servlet path or request URI and get
  * the parent directory through getParentPath. getParentPath uses java.io.File, so getURLParentPath
  * turns the platform separators in URL results back to '/'. The check methods normalize a trailing
- * separator, and calcUrlPath builds a relative '../' path between two paths. getDirFromClassLoader
+ * separator, and calcUrlPath builds a relative '../' path between two paths after folding '.', '..'
+ * and doubled separators out of both; normalizeUrlPath offers that folding on its own.
+ * getDirFromClassLoader
  * finds the code base from MFPath's own class resource, and getClassFile, getDirFromLib and
  * MFPropperties build on it. The only shared state is the four public static separator fields.
  */
@@ -13,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -107,6 +111,31 @@
 		return calcUrlPath(parentPath, childPath, false);
 	}
 
+	/**
+	 * Folds "." and ".." segments and doubled separators out of a path and returns it with '/'
+	 * separators, so "/a//b/./c/../d" gives "/a/b/d". A leading or trailing separator is kept,
+	 * ".." cannot climb above a leading separator ("/.." gives "/"), and a relative path that
+	 * folds away entirely, such as "a/..", gives "".
+	 */
+	public static String normalizeUrlPath(String path) {
+		if (!MFString.NotNullOrEmpty(path))
+			return path;
+		String[] segments = splitUrlSegments(path);
+		if (segments.length == 1 && segments[0].length() == 0)
+			return useparator;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0)
+				builder.append(useparatorChar);
+			builder.append(segments[i]);
+		}
+		String result = builder.toString();
+		char lastChar = path.charAt(path.length() - 1);
+		if ((lastChar == '\\' || lastChar == '/') && result.length() > 0)
+			result += useparator;
+		return result;
+	}
+
 	public static String calcRealToUrlPath(String webRealPath, String fileRealPath)
 	{
 		// The cut starts at the last character of webRealPath, so that character is kept. For
@@ -117,16 +146,17 @@
 	}
 	public static String calcUrlPath(String parentPath, String childPath,
 			boolean returnDir) {
-		// Both separator kinds are turned into '|' so that either style splits the same way;
-		// splitting "/a" yields an empty first segment.
+		// Both separator kinds are turned into '|' so that either style splits the same way.
+		// splitUrlSegments drops empty and "." segments and folds "..", but a leading separator
+		// still yields an empty first segment, so "/a" and "a" do not match.
 		parentPath = parentPath.replace(fseparator, "|");
 		childPath = childPath.replace(fseparator, "|");
 		parentPath = parentPath.replace(useparator, "|");
 		childPath = childPath.replace(useparator, "|");
 		MFDM.X().println(parentPath);
 		MFDM.X().println(childPath);
-		String[] parent = parentPath.split("\\|");
-		String[] child = childPath.split("\\|");
+		String[] parent = splitUrlSegments(parentPath);
+		String[] child = splitUrlSegments(childPath);
 		String prePath = "";
 		String relPath = "";
 		int index = 0;
@@ -156,6 +186,37 @@
 			}
 		}
 		return prePath + relPath;
+	}
+
+	/**
+	 * Splits a path on either separator into its segments. Empty segments from doubled
+	 * separators and "." segments are skipped, and ".." removes the previous name. A ".." with
+	 * no name before it is kept, except right after the root, where it is dropped. A path that
+	 * starts with a separator gets one empty first segment as its root.
+	 */
+	private static String[] splitUrlSegments(String path) {
+		String text = path.replace(fseparator, "|").replace(useparator, "|");
+		List<String> segments = new ArrayList<String>();
+		if (text.startsWith("|")) {
+			segments.add("");
+		}
+		for (String segment : text.split("\\|")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				int last = segments.size() - 1;
+				if (last >= 0 && !segments.get(last).equals("..")) {
+					// A name is removed; the root stays, since nothing lies above it.
+					if (segments.get(last).length() > 0) {
+						segments.remove(last);
+					}
+					continue;
+				}
+			}
+			segments.add(segment);
+		}
+		return segments.toArray(new String[segments.size()]);
 	}
 
 	public static boolean isExists(String filepath) throws Throwable {
